The SN binding test is one long method that checks loading, the empty-code rejection, a bind and a refused duplicate in sequence. If an early step breaks, every later check is hidden, and it is hard to tell which behaviour failed. Some outcomes are not pinned at all: the count after a rejected or refused code, and what happens when more than one code is bound. Each binding behaviour should be its own test that starts from a freshly loaded screen. Two binds in a row should be covered, and it should be checked that a refusal leaves the count alone.

Right now `bindsAnSnCodeAndCountsTheChanceDown` builds `BindITSNActivity` once and runs everything against it. It waits until `tv_bind_count` contains "3" and `ll_pos` has one child, and checks that child reads "SN10086001". It taps `tvAdd` with nothing typed and expects the toast "请输入正确的SN码". It types "20240501" and expects a second row "SN20240501", a count containing "2" and a server row in `xyshSnCodes`. Finally it types "10086001" and expects "该SN码已被绑定" with the list still at two.

The weakness is structural. Each step inherits the state left by the previous one. If the empty-code toast never appears, `waitForToast` fails and the bind and refusal are never exercised. The failure report then names only the first broken step, even if the others are broken too. The test name also only describes the bind, so a refusal regression shows up under a misleading name.

There are also gaps in what is asserted. After the empty-code rejection, nothing checks that the list and the count stayed put. The comment on that step says that rejection happens "before any request is made", so the count should still contain "3" and the list should still hold one child. After the refusal, only the child count is checked, not the count text. Also, the claim that "each new code" takes one chance is only ever tested for a single code.

The order the code itself suggests is: load, reject empty, bind, refuse. So the natural split is one test per step, with the shared loading moved into a private helper. I call it `openBindScreen`. It builds the activity from the same intent, runs the same `waitUntil` on the count and child count, and returns the activity. Each test then looks up `tv_bind_count` and `ll_pos` itself, just as the current method does.

I prefer this to a `@Before` method with fields. The help test in the same class does not need the binding screen at all. A `@Before` would build a `BindITSNActivity` and wait on the server even for `theHelpListOpensTheHelpPage`. A helper that each SN test calls keeps the help test untouched.

Splitting relies on `mServer` starting fresh for every test. It is an instance field annotated `@Rule`, and JUnit creates a new instance of the test class per test. So every test should see the server's initial state: three chances and SN10086001 bound. I note that in the rule's javadoc. Without it, a reader might wonder why a test that binds a code does not disturb the next one.

The tests become these. `loadsTheBindCountAndTheBoundCodes` asserts exactly one row and that it contains "SN10086001". `turnsDownAnEmptyCode` taps `tvAdd` with no text, waits for "请输入正确的SN码", and then asserts one child and a count still containing "3". `bindsAnSnCodeAndCountsTheChanceDown` keeps its name and its existing checks for "20240501", now starting from the helper. `refusesTheCodeBoundAtLoad` types "10086001" straight after load, waits for "该SN码已被绑定", and asserts one child and a count still containing "3".

To keep the original check that a refusal after a successful bind leaves the list alone, I add `bindsTwoCodesInARowAndStillRefusesTheLoadedOne`. It binds "20240501" and then "20240502". It expects three rows, both "SN20240501" and "SN20240502" in the texts, a count containing "1", and server rows for both codes. Then it types "10086001" and expects the refusal toast, the list still at three and the count still containing "1". So no check from the old method is dropped; each moves to the test where it belongs.

Worked example. Under the present lines, typing "10086001" happens only after one bind, with the list at 2. The expected outcome is the refusal toast and `getChildCount()` equal to 2, with no check on the count. Under the new lines, the same input straight after load gives the toast, a child count of 1 and a count text still containing "3". After two binds it gives a child count of 3 and a count text containing "1". In the two-bind case, the inputs "20240501" and "20240502" should show up as "SN20240501" and "SN20240502". That relies on the prefixing the existing comment describes.

One edge case is the `contains` checks on the count text. They are as loose as the existing ones. "1" after two binds assumes the count text holds no other "1". The test already makes that kind of assumption with "3" and "2", so I keep the same style. Another is that in the two-bind test I wait for the list to reach two before typing the second code. This matches how the original waits after the first bind. It avoids tapping `tvAdd` while the first request is still in flight.

Finally, the file header comment describes the behaviour under test. It needs to say that a refused code leaves both the list and the count as they were, and that each step now has its own test from a freshly loaded screen. The help test and its comment need no change.

@@ -2,7 +2,8 @@
  * Tests the SN binding screen and the help center. The binding screen loads the remaining bind
  * count and the list of bound codes from the server, rejects an empty code on its own, and adds
  * each new code to the list while the count drops by one; a code already bound is refused by the
- * server and leaves the list as it was. The help test opens one entry of the list and checks the
+ * server and leaves the list and the count as they were. Each of these steps has its own test,
+ * starting from a freshly loaded screen. The help test opens one entry of the list and checks the
  * text on the detail screen.
  */
 package com.valvitor.ccmall.module.xysh;
@@ -42,25 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSnTest {
     /**
-     * Server rule; its xyshSnCodes table confirms the new binding.
+     * Server rule, set up anew for every test; its xyshSnCodes table confirms new bindings.
      */
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.MEMBER_PHONE);
 
-    @Test
-    public void bindsAnSnCodeAndCountsTheChanceDown() {
+    /**
+     * Starts the binding screen and waits until the server's answer is on it: a count that
+     * contains 3 and the single code bound at load.
+     */
+    private BindITSNActivity openBindScreen() {
         BindITSNActivity activity = Robolectric.buildActivity(BindITSNActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindITSNActivity.class)).setup().get();
         TextView count = activity.findViewById(R.id.tv_bind_count);
         LinearLayout bound = activity.findViewById(R.id.ll_pos);
-        // Count and bound list both come from the server, so the test polls until the count text
+        // Count and bound list both come from the server, so this polls until the count text
         // contains 3 and one bound code is shown.
         waitUntil(() -> count.getText().toString().contains("3") && bound.getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void loadsTheBindCountAndTheBoundCodes() {
+        BindITSNActivity activity = openBindScreen();
+        LinearLayout bound = activity.findViewById(R.id.ll_pos);
+        assertEquals(1, bound.getChildCount());
         assertTrue(texts(bound).contains("SN10086001"));
+    }
 
+    @Test
+    public void turnsDownAnEmptyCode() {
+        BindITSNActivity activity = openBindScreen();
+        TextView count = activity.findViewById(R.id.tv_bind_count);
+        LinearLayout bound = activity.findViewById(R.id.ll_pos);
         click(activity, R.id.tvAdd);
-        // An empty code is turned down before any request is made.
+        // An empty code is turned down before any request is made, so neither the list nor the
+        // count moves.
         waitForToast("请输入正确的SN码");
+        assertEquals(1, bound.getChildCount());
+        assertTrue(count.getText().toString().contains("3"));
+    }
+
+    @Test
+    public void bindsAnSnCodeAndCountsTheChanceDown() {
+        BindITSNActivity activity = openBindScreen();
+        TextView count = activity.findViewById(R.id.tv_bind_count);
+        LinearLayout bound = activity.findViewById(R.id.ll_pos);
         ((EditText) activity.findViewById(R.id.etSN)).setText("20240501");
         // The typed digits are stored and shown with an SN prefix, so 20240501 becomes SN20240501,
         // and one chance is used up, leaving 2.
@@ -69,14 +97,48 @@
         assertTrue(texts(bound).contains("SN20240501"));
         assertTrue(count.getText().toString().contains("2"));
         assertNotNull(row(mServer, "xyshSnCodes", "snCode", "SN20240501"));
+    }
 
-        // A code already bound is refused by the server.
+    @Test
+    public void refusesTheCodeBoundAtLoad() {
+        BindITSNActivity activity = openBindScreen();
+        TextView count = activity.findViewById(R.id.tv_bind_count);
+        LinearLayout bound = activity.findViewById(R.id.ll_pos);
+        // A code already bound is refused by the server: 10086001 matches the SN10086001 bound at
+        // load, so the refusal toast appears, the list keeps its one entry and no chance is used.
         ((EditText) activity.findViewById(R.id.etSN)).setText("10086001");
-        // 10086001 matches the SN10086001 bound at load, so the server's refusal toast appears and
-        // the list keeps its two entries.
         click(activity, R.id.tvAdd);
         waitForToast("该SN码已被绑定");
-        assertEquals(2, bound.getChildCount());
+        assertEquals(1, bound.getChildCount());
+        assertTrue(count.getText().toString().contains("3"));
+    }
+
+    @Test
+    public void bindsTwoCodesInARowAndStillRefusesTheLoadedOne() {
+        BindITSNActivity activity = openBindScreen();
+        TextView count = activity.findViewById(R.id.tv_bind_count);
+        LinearLayout bound = activity.findViewById(R.id.ll_pos);
+        EditText sn = activity.findViewById(R.id.etSN);
+        sn.setText("20240501");
+        click(activity, R.id.tvAdd);
+        waitUntil(() -> bound.getChildCount() == 2);
+        // Each bind uses up one chance, so two binds take the count from 3 down to 1.
+        sn.setText("20240502");
+        click(activity, R.id.tvAdd);
+        waitUntil(() -> bound.getChildCount() == 3);
+        assertTrue(texts(bound).contains("SN20240501"));
+        assertTrue(texts(bound).contains("SN20240502"));
+        assertTrue(count.getText().toString().contains("1"));
+        assertNotNull(row(mServer, "xyshSnCodes", "snCode", "SN20240501"));
+        assertNotNull(row(mServer, "xyshSnCodes", "snCode", "SN20240502"));
+
+        // The code bound at load is still refused after the new ones, and the list and the count
+        // stay as they were.
+        sn.setText("10086001");
+        click(activity, R.id.tvAdd);
+        waitForToast("该SN码已被绑定");
+        assertEquals(3, bound.getChildCount());
+        assertTrue(count.getText().toString().contains("1"));
     }
 
     /**
